When a fragment calls requestPermission for something the user has not granted, all that happens is a toast telling them to open storage permission in the settings. The system permission dialog never appears, and once the permission is switched on the user has to start the action over. Please make requestPermission really ask. The action should continue by itself once the permissions are granted, either in the system dialog or in the app settings if the system no longer shows its dialog. Fragments should also be able to supply their own message, because the current one only mentions storage.

Today requestPermission has two outcomes. If EasyPermissions.hasPermissions is true for the whole array, it calls onPermissionGranted. Otherwise it calls ToastUtils.showToast with a fixed text that sends the user to the settings to open storage permission. The name promises a request, yet nothing is requested, and the fragment keeps no record that something was wanted.

A concrete case shows the gap. Suppose a fragment calls requestPermission with an array that holds only WRITE_EXTERNAL_STORAGE, and the user has never been asked for it. hasPermissions returns false, the toast appears, and the call is over. The user has to leave the app, find the right settings page, switch the permission on, come back and tap the same button again. Only that second call reaches onPermissionGranted.

The natural first step is the system dialog. Fragment already offers requestPermissions and delivers the answer to onRequestPermissionsResult, so the else branch can call it with the same array. With the same input, the dialog now opens. If the user allows it, the result carries WRITE_EXTERNAL_STORAGE, the list of missing permissions is empty, and onPermissionGranted runs without a second tap. The branch for permissions that are already held stays as it is, so those calls still continue immediately.

A refusal needs two different answers. If the system would still show its dialog next time, the toast is enough, because another tap simply asks again. If the system has stopped asking, every further request comes back refused at once, and only the settings page can help. shouldShowRequestPermissionRationale separates the two cases after a refusal: false for a missing permission means that the dialog is blocked.

That method also returns false for a permission that is already granted, so I must not apply it to the whole array. Take a request for CAMERA and WRITE_EXTERNAL_STORAGE in which CAMERA is granted and storage is refused for the first time. Checking both would treat CAMERA as blocked and send the user to the settings for no reason. I therefore filter the array down to the permissions that are still missing and look only at those. Here that leaves storage, whose rationale flag is true, so the user gets the toast.

For the blocked case I use AppSettingsDialog from the EasyPermissions library that the class already depends on. It explains the reason, opens the app's settings page and reports back through onActivityResult under a request code of my choosing. Building the settings Intent by hand would work too, but it would drop the explanation and the option to cancel, which the library already provides.

I also considered checking again in onResume, since the user passes through it when coming back. That is fragile. The system dialog pauses the activity as well, so onResume runs right after a refusal, before the user has been to the settings. A pending request would then either be dropped too early or have to stay alive indefinitely, and in the second case the action could start much later, when the user no longer expects it. onActivityResult ties the check to one particular trip to the settings.

The answer from onRequestPermissionsResult brings its permission names along, but onActivityResult does not. That is why the array has to be remembered while the settings are open, in a field called settingsPermission. The app may be killed in the background during that time, so onSaveInstanceState writes the array and onCreate reads it back. Without this, a user who switches the permission on after such a restart would return to a fragment that has forgotten why it asked. The field is cleared as soon as the result has been read, so the action runs at most once per trip.

I ignore resultCode in onActivityResult on purpose. It describes how the settings screen or the explanation was closed, not what the user switched on. Checking the permissions again gives the real answer, and if something is still missing the fragment does nothing further, because the explanation has only just been shown.

Two smaller cases need care in the handlers. Android can deliver an empty result when a permission request is interrupted, and then the user has made no decision, so I return without a toast or a call. A result can also arrive while the fragment is still attached but its view is gone, for example after a pager has moved on. An implementation of onPermissionGranted may well touch views, so both handlers require a view before they continue. The direct path in requestPermission gets no such check, because it behaves correctly for its callers today.

The message moves into a protected open function whose default is the existing text. The toast and the settings explanation both use it, so a fragment that overrides nothing keeps the current wording. A fragment that asks for a different permission can override it instead of telling the user about storage. Both request codes stay below 65536, because a request started from a fragment may only use the lower 16 bits.

Callers keep the same signature but will notice a difference in timing. onPermissionGranted may now run well after requestPermission has returned, including after a visit to the settings. LiveHandSucFragment overrides onPermissionGranted, and it benefits directly if its action depends on nothing that goes stale in the meantime, which still has to be checked.

The overrides themselves also need a look across the program. Any subclass that has its own onRequestPermissionsResult or onActivityResult must call super and use a compatible parameter type, and host activities must pass results on to their fragments. One limitation remains: on recent Android versions, dismissing the very first dialog without an answer can look the same as a blocked permission, so that user may see the settings explanation earlier than strictly necessary. They can cancel it, and I accept that rather than storing a history of past requests.

Tests should pin down each route. Permissions already held must call onPermissionGranted directly and open no dialog. A grant in the dialog must call it once, a first refusal must show only the toast, and a blocked permission must open the settings explanation. Returning from the settings must continue the action only if every requested permission is held, also after the fragment has been recreated from saved state. The mixed CAMERA and storage request deserves its own case, because it is the one a simpler check gets wrong.

@@ -3,9 +3,13 @@
  * load starts only when the fragment is visible to the user, as reported by setUserVisibleHint,
  * and its activity is created, so whichever of these two events comes last triggers loadNetData.
  * After that, dataLoaded blocks further loads unless prepareLoadData(true) forces one.
+ *
+ * requestPermission leads to onPermissionGranted once all permissions are held, whether they were
+ * held before, are granted in the system dialog or are switched on in the app settings.
  */
 package com.renranex.roar.ui.base.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +19,15 @@
 import com.tencent.bugly.crashreport.CrashReport
 import com.renranex.roar.ui.base.viewmodel.KotlinBaseViewModel
 import com.renranex.roar.utils.ToastUtils
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
+
+// Both codes fit in the lower 16 bits, as a request started from a fragment requires.
+private const val PERMISSION_REQUEST_CODE = 0x5A01
+private const val SETTINGS_REQUEST_CODE = 0x5A02
+
+// Saved state key for the permissions the user was sent to the app settings for.
+private const val KEY_SETTINGS_PERMISSION = "base_settings_permission"
 
 abstract class BaseViewModelFragment<VM : KotlinBaseViewModel> : Fragment() {
     open fun providerVMClass(): Class<VM>? = null
@@ -46,6 +58,12 @@
     protected var isUserVisible = false
         private set
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The app may have been killed while the user was in the settings.
+        settingsPermission = savedInstanceState?.getStringArray(KEY_SETTINGS_PERMISSION)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         isActivityCreated = true
@@ -66,10 +84,19 @@
 
     private var dataLoaded = false
 
+    // Set only while the app settings are open. onActivityResult does not say which permissions
+    // the user was sent there for, so they are kept here.
+    private var settingsPermission: Array<out String>? = null
+
     override fun onDestroy() {
         super.onDestroy()
         if (this::viewModel.isInitialized)
             lifecycle.removeObserver(viewModel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(KEY_SETTINGS_PERMISSION, settingsPermission)
     }
 
     override fun onDetach() {
@@ -123,19 +150,70 @@
         CrashReport.putUserData(activity, "M05", className)
     }
 
+    /**
+     * Calls onPermissionGranted at once if all permissions are held. Otherwise the system dialog
+     * asks for them, and onPermissionGranted follows later if the user grants them all. If the
+     * system no longer shows its dialog, the user is offered the app settings instead.
+     */
     fun requestPermission(permission: Array<String>) {
         context?.let {
             if (EasyPermissions.hasPermissions(it, *permission)) {
                 // Already have permission, do the thing
                 onPermissionGranted()
             } else {
-                // Do not have permissions, ask the user to enable them in settings
-                ToastUtils.showToast("请到设置打开存储权限")
+                // Do not have permissions, the answer arrives in onRequestPermissionsResult
+                requestPermissions(permission, PERMISSION_REQUEST_CODE)
             }
         }
 
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty array means the request was interrupted, so the user has decided nothing.
+        if (requestCode != PERMISSION_REQUEST_CODE || permissions.isEmpty() || view == null) return
+
+        val missing = missingPermission(permissions)
+        when {
+            missing.isEmpty() -> onPermissionGranted()
+            // After a refusal, no rationale means the system will not show its dialog again.
+            missing.any { !shouldShowRequestPermissionRationale(it) } ->
+                openPermissionSettings(permissions)
+            else -> ToastUtils.showToast(permissionTip())
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != SETTINGS_REQUEST_CODE) return
+
+        // resultCode does not tell what was switched on, so the permissions are checked again.
+        val permission = settingsPermission ?: return
+        settingsPermission = null
+        if (view != null && missingPermission(permission).isEmpty()) {
+            onPermissionGranted()
+        }
+    }
+
+    private fun openPermissionSettings(permission: Array<out String>) {
+        settingsPermission = permission
+        AppSettingsDialog.Builder(this)
+            .setRationale(permissionTip())
+            .setRequestCode(SETTINGS_REQUEST_CODE)
+            .build()
+            .show()
+    }
+
+    private fun missingPermission(permission: Array<out String>): List<String> {
+        val host = context ?: return permission.toList()
+        return permission.filterNot { EasyPermissions.hasPermissions(host, it) }
+    }
+
+    /** Text shown after a refusal. Override it when asking for anything other than storage. */
+    protected open fun permissionTip(): String = "请到设置打开存储权限"
+
     protected open fun onPermissionGranted() {
 
     }
